A report history row keeps its report, template, periodic-template and company ids as nullable Integers, its auditor id as a String and its version as a nullable Integer. The interface leaves every caller to compare these by hand, and the obvious ways go wrong. Comparing Integer ids with == checks identity, not value. Integer.valueOf fails on a blank or padded auditor id. Unboxing a missing version throws. History rows should offer a correct way to ask which report, template, company and auditor they belong to, and to order rows by version. Rows with missing values should be handled without exceptions.

Today this interface is only a list of getters and setters. Its comments already point at the traps, but it offers no way around them. The comment on getCtktKiemToanVienId says that comparing it with numeric ids needs a conversion. The comment on getVersion says a record may carry no version at all. Beyond those, getBcBaoCaoId, getBmBaoCaoId, getCtdcThongTinCoSoId, getBmBaoCaoDinhKyId and getCtktThongTinCoSoId all return Integer. The comment at the top states plainly that the two report ids may be null.

Every piece of code that filters history rows by one of these ids must write its own comparison. The comparison that reads most naturally is wrong for boxed values. row.getBcBaoCaoId() == someId compares references. It happens to work for values between -128 and 127, because Integer.valueOf caches them, so it passes small tests. Take a report id of 200 held in two separately boxed Integers. The == comparison gives false even though the ids are equal. Unboxing on purpose, with row.getBcBaoCaoId() == someInt, throws a NullPointerException on a row whose id was never set. That is allowed, since the ids are nullable.

The auditor id is worse because it is a String. A caller who wants to match it against a numeric auditor id will write Integer.valueOf(row.getCtktKiemToanVienId()). For a value of " 15 " that throws NumberFormatException, because valueOf does not trim. For an empty string it throws as well. For null it also throws NumberFormatException, because parseInt rejects a null string. So one badly filled row can break a whole listing.

The version has the same shape of problem. Sorting history rows, or picking the latest one, invites row.getVersion() > other.getVersion(). That unboxes both sides and throws as soon as one row has no version. The interface explicitly allows such rows.

The cause is the same in every case. The contract exposes loosely typed values and says nothing about how to read them safely, so each caller rediscovers the rules. The right place to state the rules once is the interface itself, as default methods. They are built purely on the getters it already declares, so no implementing class has to change. BcBaoCaoLichSuImpl implements the interface and already provides all the getters. It keeps compiling as long as it has no method with the same names and different return types. It probably has none, since the new names do not follow the getter pattern of its fields, but this still has to be checked. Default methods need Java 8 or later. The project probably builds at that level already, but that is worth confirming.

I considered a single static helper inside the interface that compares two Integers null-safely, used by all the matchers. A static interface method would become public API of the entity contract, and a private interface method needs a newer language level than defaults. The comparison is a single expression anyway. The argument is checked for null and then equals is called on it with the row's own value: someId != null && someId.equals(getBcBaoCaoId()). Integer.equals compares by value and returns false for a null argument. So the expression is null-safe on both sides without any helper. I repeat that expression for each id rather than add shared machinery.

For the report id the matcher goes right after setBcBaoCaoId. It tells whether the row belongs to the report with the given id. With the example above, a row whose bcBaoCaoId is a boxed 200 and a query of another boxed 200 now gives true instead of false. A row with a null bcBaoCaoId gives false. So does a null query, rather than two nulls counting as a match. Treating null as matching null would make every unlinked row match a caller who passes an unset id, and that is never what a filter wants. The same reasoning and the same shape apply to bmBaoCaoId, ctdcThongTinCoSoId, bmBaoCaoDinhKyId and ctktThongTinCoSoId. Each matcher sits directly under the setter of the id it reads, so the contract stays grouped by field.

I leave idBcBaoCaoOld alone. The top comment says both report ids exist, but nothing in the interface says when a row should be matched through the old id rather than the current one. Folding it into the report matcher would encode a rule I cannot justify from these lines. A caller who needs it can still read it directly.

For the auditor id, the conversion reads getCtktKiemToanVienId and returns null for null, and trims the rest. It returns null for an empty trimmed value, and for anything Integer.valueOf rejects, by catching NumberFormatException. Otherwise it returns the parsed number. With " 15 " the present hand conversion throws, while the new reading gives 15. With "abc" or an empty string it gives null instead of an exception. A second default matches the parsed auditor id against a numeric one, using the same null-safe equals as the other ids. The comment on getCtktKiemToanVienId now names these two methods as the way to compare it with numeric ids, instead of only warning that a conversion is needed. The stored value stays a String and its getter and setter are untouched. Nothing that persists or serializes the row sees a different format.

I chose to return null for unparseable auditor ids rather than throw. The point of the change is that one malformed history row should not stop a caller from processing the others. A row whose auditor id cannot be read simply matches no auditor, which is the honest answer. A caller who needs to detect the bad value can still compare the raw string with the parsed result.

For the version, the comparison orders this row against another. If both versions are null they compare as equal. A row without a version sorts before any row that has one. Otherwise Integer.compare on the unboxed values decides. Comparing a row with version 3 against a row with version null now gives 1 instead of throwing. Comparing null against 3 gives -1, and 2 against 3 gives a negative number, as Integer.compare would. Sorting rows without a version first means that "latest" lookups pick a real version whenever one exists, which seems the most useful default for a history list. The other row must not be null, and the comment says so. The version comment is extended to point at this method instead of unboxing getVersion. It still states that a record may carry no version.

Nothing else about the interface changes. All existing getters and setters keep their names, parameter types and return types, including the covariant getBmBaoCao and getBmBaoCaoDinhKy in the implementing class. The Serializable contract is unaffected, because default methods add no state. Callers who already do their own conversions get exactly what they get today. The new methods only offer a correct alternative.

A test should use a simple implementation of the interface, or the existing implementing class, with controlled values. For each id matcher it should pin down that equal ids above 127 in distinct boxes match. It should also check that a null own id and a null argument each give false. For the auditor id, it should check that " 15 " parses to 15, that null, an empty string, whitespace only and "abc" all give null, and that matching 15 against that row succeeds. For versions, it should check that null against null is 0, that null against 1 is negative and 1 against null positive, and that 2 against 3 is negative. Sorting a list that mixes null and numeric versions should then complete without an exception and leave the null-version rows at the front.

@@ -31,10 +31,26 @@
 
 	void setBcBaoCaoId(Integer bcBaoCaoId);
 
+	/**
+	 * Tells whether this record belongs to the report with the given id. Ids are compared by
+	 * value, so equal Integer instances always match; a null id on either side matches nothing.
+	 */
+	default boolean isOfBcBaoCao(Integer bcBaoCaoId) {
+		return bcBaoCaoId != null && bcBaoCaoId.equals(getBcBaoCaoId());
+	}
+
 	Integer getBmBaoCaoId();
 
 	void setBmBaoCaoId(Integer bmBaoCaoId);
 
+	/**
+	 * Tells whether this record uses the report template with the given id, compared by value; a
+	 * null id on either side matches nothing.
+	 */
+	default boolean isOfBmBaoCao(Integer bmBaoCaoId) {
+		return bmBaoCaoId != null && bmBaoCaoId.equals(getBmBaoCaoId());
+	}
+
 	BmBaoCao getBmBaoCao();
 
 	void setBmBaoCao(BmBaoCao bmBaoCao);
@@ -43,6 +59,14 @@
 
 	void setCtdcThongTinCoSoId(Integer ctdcThongTinCoSoId);
 
+	/**
+	 * Tells whether this record belongs to the ctdcThongTinCoSo with the given id, compared by
+	 * value; a null id on either side matches nothing.
+	 */
+	default boolean isOfCtdcThongTinCoSo(Integer ctdcThongTinCoSoId) {
+		return ctdcThongTinCoSoId != null && ctdcThongTinCoSoId.equals(getCtdcThongTinCoSoId());
+	}
+
 	CTDCThongTinCoSo getCtdcThongTinCoSo();
 
 	void setCtdcThongTinCoSo(CTDCThongTinCoSo ctdcThongTinCoSo);
@@ -66,6 +90,14 @@
 
 	void setBmBaoCaoDinhKyId(Integer bmBaoCaoDinhKyId);
 
+	/**
+	 * Tells whether this record uses the periodic report template with the given id, compared by
+	 * value; a null id on either side matches nothing.
+	 */
+	default boolean isOfBmBaoCaoDinhKy(Integer bmBaoCaoDinhKyId) {
+		return bmBaoCaoDinhKyId != null && bmBaoCaoDinhKyId.equals(getBmBaoCaoDinhKyId());
+	}
+
 	BmBaoCaoDinhKy getBmBaoCaoDinhKy();
 
 	void setBmBaoCaoDinhKy(BmBaoCaoDinhKy bmBaoCaoDinhKy);
@@ -102,13 +134,49 @@
 	void setCtktThongTinCoSoId(Integer ctktThongTinCoSoId);
 
 	/**
-	 * Returns a String, unlike the Integer ids around it, so comparing it with numeric ids needs a
-	 * conversion.
+	 * Tells whether this record belongs to the ctktThongTinCoSo with the given id, compared by
+	 * value; a null id on either side matches nothing.
+	 */
+	default boolean isOfCtktThongTinCoSo(Integer ctktThongTinCoSoId) {
+		return ctktThongTinCoSoId != null && ctktThongTinCoSoId.equals(getCtktThongTinCoSoId());
+	}
+
+	/**
+	 * Returns a String, unlike the Integer ids around it. To compare it with numeric ids use
+	 * getCtktKiemToanVienIdAsInteger or isCtktKiemToanVien instead of converting it by hand.
 	 */
 	String getCtktKiemToanVienId();
 
 	void setCtktKiemToanVienId(String ctktKiemToanVienId);
 
+	/**
+	 * Reads ctktKiemToanVienId as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives null instead of throwing.
+	 */
+	default Integer getCtktKiemToanVienIdAsInteger() {
+		String raw = getCtktKiemToanVienId();
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether ctktKiemToanVienId names the auditor with the given numeric id; an unreadable
+	 * stored value or a null argument matches nothing.
+	 */
+	default boolean isCtktKiemToanVien(Integer ctktKiemToanVienId) {
+		return ctktKiemToanVienId != null && ctktKiemToanVienId.equals(getCtktKiemToanVienIdAsInteger());
+	}
+
 	Integer getyKienKiemToan();
 
 	void setyKienKiemToan(Integer yKienKiemToan);
@@ -157,10 +225,28 @@
 	void setWarning(String warning);
 
 	/**
-	 * Integer, so a record may carry no version at all.
+	 * Integer, so a record may carry no version at all. Use compareVersion to order records
+	 * instead of unboxing getVersion, which fails on such a record.
 	 */
 	Integer getVersion();
 
 	void setVersion(Integer version);
 
+	/**
+	 * Orders this record against another by version. A record without a version sorts before any
+	 * record that has one, and two records without a version compare as equal. The other record
+	 * must not be null.
+	 */
+	default int compareVersion(BcBaoCaoLichSu other) {
+		Integer mine = getVersion();
+		Integer theirs = other.getVersion();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return Integer.compare(mine.intValue(), theirs.intValue());
+	}
+
 }
